When someone opens the picker for highest education or work experience, the wheel first shows birth years under that title. It keeps showing them for as long as no list arrives. If the server answers with an empty list, the screen crashes. Until real options are there, the wheel should show only the value already saved, and scrolling it must not alter the resume. An empty answer should leave the saved value alone, so the user can still complete or close. The birth year picker and the preselected entry of a non-empty list should work as they do now.

The screen serves three kinds of field with one wheel, and the trouble starts in initData. It reads the type and then calls loadYearData whatever that type is, so years go on the wheel before selectType runs. The comment there says as much: the wheel shows years until a list arrives. For the birth picker this is only redundant, because selectType loads the years again. For the other two it is wrong, since a row such as 1994年 is no answer to a question about education.

How long the years stay depends on the reply. In the experience callback, and likewise in the education one, the code that replaces the wheel items stands at the end of onSuccess. A slow request therefore leaves years up for a while, and one that never succeeds probably leaves them up for good. The listener tolerates this by testing whether the entity list is still null. The user then sees a wheel that turns normally but has no effect.

The second weakness is the empty reply. The fallback position is Math.min(5, size - 1). With eight entries that is 5, with three it is 2, and with none it is -1. The loop adds no labels, and the next thing the callback does is read the experience list at -1, which throws. The education callback reads its own list at index in the same way. An empty list is a legitimate answer from a server, and it should not take the screen down.

There is a subtler problem in the listener. It subtracts 2 from the reported offset and uses the result directly as an index into the entity list, checking only that the list exists. Suppose the user flings the placeholder years to the row at position 30, so the offset is 32, and a reply with eight colleges lands just before the wheel reports. The present lines then ask the college list for element 30 and fail. Whether the wheel reports late enough for that is something I infer, since scroll widgets usually settle before they call back, but the guard is cheap.

I want one rule to cover all of this: mList holds only real options for the current type, and nothing is stored unless it comes from mList. The wheel can show something else in the meantime, as long as that something stays out of mList. The listener can then tell a real choice from a placeholder by comparing the reported item with the label at that position. It no longer needs a null test for each type.

For the waiting period I put the saved name on the wheel as a single row. Hiding the wheel until the reply arrives is the obvious alternative, but then the dialog has a hole in it, and after a failed request that hole stays. Leaving the wheel without items is riskier, because a scroll widget with no rows may not cope with a touch. One row with the saved value is truthful, and it agrees with the label. A resume that has no education or experience yet may hold a null name, so that case becomes an empty row.

The birth type needs no such row. Its options come from the calendar without any request, so selectType can fill the wheel straight away, and dropping the early call in initData loses nothing there. An unknown type would today still see years that go nowhere, and afterwards the wheel would have no rows. OtherPersonInfoActivity and PersonalInfoActivity both open this screen, and they probably pass only the three known values, so I accept that.

Next comes the duplication. The experience callback, the education callback, the end of loadYearData and the listener all do some version of writing a name into the entity and the label. If I patch the empty case in each callback separately, I have two more copies to keep in step. Moving the write into applySelection, and the step that shows a filled list into showOptions, leaves one place for the empty check and one place that knows which setters belong to which type. The callbacks keep their loops and end in a single call.

The entities for education and experience have no common type that I can rely on, and the type of their ids is not stated in the lines I am changing. I therefore keep both entity lists and branch on mType inside applySelection, passing getId straight to the matching setter as happens today. Flattening both into a shared option class would force me to assume what an id is, for little gain.

Take the empty reply under the new lines. The index is still -1, but showOptions sees that mList is empty and returns before anything uses it. The wheel keeps its single saved row, the label keeps its text and the entity keeps its id and name. If the user then scrolls, the reported offset is probably 2, which gives position 0. That is not below the size of an empty mList, so the selection is ignored.

For a normal reply nothing visible changes. With eight experience entries and no matching id, index is 5, and the sixth name and id go into the entity at once, so completing without a touch still returns a usable pair. The order inside the callback differs slightly: the wheel is filled first and the entity written straight after. Both happen in the same call, so no tap can come between them.

The listener case works out as follows. An offset of 32 gives 30, which is outside a list of eight, so it is dropped. A late report from the saved row gives position 0, which is within range, and here the comparison with the item matters: unless the first option happens to have that same name, the report is dropped too. I compare with TextUtils.equals because a name from the server could be null, and the present listener passes such a name on without failing. For years the stored number is parsed from the label in mList rather than from the item, and the guard has just established that the two are equal.

One small side effect concerns the label's tag. Today the loaders set it to the preselected id, and the listener leaves it there when the user picks another row, so it goes stale. Since applySelection sets it every time, it now follows the choice. The explanatory text at the top of the class and the remark on mType also describe the old flow, so they have to be brought in line.

Tests should pin the behaviour at the edges. An education screen with no reply should show one row with the saved name and return the entity unchanged. An empty reply should do the same without throwing. A reply of eight without a match should select position 5, and one of three should select position 2. A selection whose item does not match mList at its position should leave id and name untouched. For birth years, a saved year of thirty years ago should still select position 30, and a saved year outside the range should still become the current year.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one resume field (birth year, highest college level or work experience,
  * chosen by the "type" extra) from a WheelView, editing the EditResumeEntity passed in under
- * "data". initData reads the type, fills the wheel with years, then selectType labels the screen
- * and starts the loader for that type; the two list loaders fetch their options over HTTP and
- * replace the wheel items when the reply arrives. Each loader and each wheel selection writes the
+ * "data". initData reads the type and puts a saved college or experience alone on the wheel, then
+ * selectType labels the screen and starts the loader for that type; the two list loaders fetch
+ * their options over HTTP and replace the wheel items when the reply arrives, unless it is empty.
+ * Each loader that has options and each wheel selection among them writes the
  * chosen value straight into the entity, so tapping complete returns it with result code 1 under
  * "result", while tapping the mask closes without a result.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.haloq.basiclib.base.BaseActivity;
@@ -51,7 +53,7 @@
     private List<String> mList = new ArrayList<>();
     /**
      * Holds one of BIRTH_TYPE, EDUCATION_TYPE or EXPERIENCE_TYPE and decides which branch of the
-     * wheel listener and of selectType runs.
+     * selectType and of applySelection runs, and what initData puts on the wheel first.
      */
     private int mType;
     private List<JuniorCollegeListEntity> mJuniorCollegeListEntityList;
@@ -87,25 +89,11 @@
         mPickerScrollView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectOffset, String item) {
-                if (mType == BIRTH_TYPE) {
-                    // Year items have the form "N年", so stripping the suffix leaves N for
-                    // parseInt.
-                    mEditResumeEntity.setBirthYear(Integer.parseInt(item.replace("年", "")));
-                    mEducationTv.setText(mEditResumeEntity.getBirthYear() + "年");
-                } else if (mType == EDUCATION_TYPE && mJuniorCollegeListEntityList != null) {
-                    mEditResumeEntity.setCollegeName(item);
-                    // selectOffset minus 2 is used as the index into the college entities, so this
-                    // list must stay in the same order as mList given to setItems. An offset below
-                    // 2 would give a negative index. Until the list arrives the wheel still shows
-                    // years, and a selection there is ignored.
-                    mEditResumeEntity.setJuniorCollegeId(mJuniorCollegeListEntityList.get(selectOffset - 2).getId());
-                    mEducationTv.setText(mEditResumeEntity.getCollegeName());
-                } else if (mType == EXPERIENCE_TYPE && mResumeExperienceListEntityList != null) {
-                    mEditResumeEntity.setExperienceName(item);
-                    // Uses the same offset-minus-two indexing as the college branch, here against
-                    // the experience list.
-                    mEditResumeEntity.setExperienceId(mResumeExperienceListEntityList.get(selectOffset - 2).getId());
-                    mEducationTv.setText(mEditResumeEntity.getExperienceName());
+                // selectOffset minus 2 is the position in mList. A row that is not in mList at
+                // that position is the saved value shown while waiting, and is ignored.
+                int index = selectOffset - 2;
+                if (index >= 0 && index < mList.size() && TextUtils.equals(mList.get(index), item)) {
+                    applySelection(index);
                 }
             }
 
@@ -117,9 +105,13 @@
     public void initData() {
         // A missing extra gives 0, which is BIRTH_TYPE.
         mType = getIntent().getIntExtra("type", 0);
-        // Runs for every type before selectType, so the wheel shows years until a list arrives;
-        // selectType reloads it again for the birth type.
-        loadYearData();
+        // The list options arrive later, so until then the wheel holds only the saved value;
+        // selectType fills in the birth years at once.
+        if (mType == EDUCATION_TYPE) {
+            showSavedValue(mEditResumeEntity.getCollegeName());
+        } else if (mType == EXPERIENCE_TYPE) {
+            showSavedValue(mEditResumeEntity.getExperienceName());
+        }
         selectType();
     }
 
@@ -156,7 +148,8 @@
                     public void onSuccess(List<ResumeExperienceListEntity> resumeExperienceListEntities) {
                         mResumeExperienceListEntityList = resumeExperienceListEntities;
                         // Falls back to the sixth entry (the last one of a shorter list) when no
-                        // experience id matches the saved one.
+                        // experience id matches the saved one. An empty reply gives -1, which
+                        // showOptions never uses.
                         int index = Math.min(5, resumeExperienceListEntities.size() - 1);
                         for (int i = 0; i < resumeExperienceListEntities.size(); i++) {
                             mList.add(resumeExperienceListEntities.get(i).getExperienceName());
@@ -166,17 +159,7 @@
                                 index = i;
                             }
                         }
-                        // The matched or fallback entry is written into the label and the entity
-                        // at once, so completing without touching the wheel still returns a valid
-                        // experience id and name; the id is also kept as the label's tag.
-                        mEducationTv.setText(mResumeExperienceListEntityList.get(index).getExperienceName());
-                        mEducationTv.setTag(mResumeExperienceListEntityList.get(index).getId());
-                        mEditResumeEntity.setExperienceName(mResumeExperienceListEntityList.get(index).getExperienceName());
-                        mEditResumeEntity.setExperienceId(mResumeExperienceListEntityList.get(index).getId());
-                        // The same index goes to setSeletion, so the highlighted wheel row is the
-                        // entry just written into the entity.
-                        mPickerScrollView.setItems(mList);
-                        mPickerScrollView.setSeletion(index);
+                        showOptions(index);
                     }
                 }));
     }
@@ -199,14 +182,7 @@
                                 index = i;
                             }
                         }
-                        mEducationTv.setText(mJuniorCollegeListEntityList.get(index).getCollegeName());
-                        mEducationTv.setTag(mJuniorCollegeListEntityList.get(index).getId());
-                        // As with experience, the preselected college is stored immediately so an
-                        // untouched wheel still returns a consistent id and name.
-                        mEditResumeEntity.setJuniorCollegeId(mJuniorCollegeListEntityList.get(index).getId());
-                        mEditResumeEntity.setCollegeName(mJuniorCollegeListEntityList.get(index).getCollegeName());
-                        mPickerScrollView.setItems(mList);
-                        mPickerScrollView.setSeletion(index);
+                        showOptions(index);
                     }
                 }));
     }
@@ -230,12 +206,51 @@
                 index = i;
             }
         }
-        mEducationTv.setText(mList.get(index));
-        // Only the birth-year picker writes the selected entry into the birth year.
-        if (mType == BIRTH_TYPE)
-            mEditResumeEntity.setBirthYear(Integer.parseInt(mList.get(index).replace("年", "")));
+        showOptions(index);
+    }
+
+    /**
+     * Puts only the saved value on the wheel. It stays out of mList, so it is never a selection.
+     */
+    private void showSavedValue(String name) {
+        List<String> saved = new ArrayList<>();
+        saved.add(name == null ? "" : name);
+        mPickerScrollView.setItems(saved);
+        mPickerScrollView.setSeletion(0);
+    }
+
+    /**
+     * Shows mList and stores the entry at index at once, so completing without touching the wheel
+     * still returns a valid value. Without any options, wheel, label and entity stay as they are.
+     */
+    private void showOptions(int index) {
+        if (mList.isEmpty()) {
+            return;
+        }
         mPickerScrollView.setItems(mList);
         mPickerScrollView.setSeletion(index);
+        applySelection(index);
+    }
+
+    /**
+     * Writes the option at index, the same position in mList and in the entity list of the current
+     * type, into the entity and the label; an id is also kept as the label's tag.
+     */
+    private void applySelection(int index) {
+        String name = mList.get(index);
+        if (mType == BIRTH_TYPE) {
+            // Year labels have the form "N年", so stripping the suffix leaves N for parseInt.
+            mEditResumeEntity.setBirthYear(Integer.parseInt(name.replace("年", "")));
+        } else if (mType == EDUCATION_TYPE) {
+            mEditResumeEntity.setCollegeName(name);
+            mEditResumeEntity.setJuniorCollegeId(mJuniorCollegeListEntityList.get(index).getId());
+            mEducationTv.setTag(mJuniorCollegeListEntityList.get(index).getId());
+        } else if (mType == EXPERIENCE_TYPE) {
+            mEditResumeEntity.setExperienceName(name);
+            mEditResumeEntity.setExperienceId(mResumeExperienceListEntityList.get(index).getId());
+            mEducationTv.setTag(mResumeExperienceListEntityList.get(index).getId());
+        }
+        mEducationTv.setText(name);
     }
 
 }
